Every response passed to StopRecordAdapter.addData currently redraws the whole stop record list, even when a later page only adds rows at the end or a reload of page 1 brings back mostly the same records. Rows already on screen are bound again for nothing, and the list cannot show what has changed. Only rows that are new, gone or different should be updated. A list resting at the top should still be at the top after a reload, and a tap must always report the record the row shows. Existing addData callers must keep working unchanged.

addData ends in notifyDataSetChanged() whatever the response contains, and the lint warning about that call is silenced with @SuppressLint("NotifyDataSetChanged"). That call tells RecyclerView that any row may have changed, so it has to bind every visible row again and cannot animate anything. The adapter knows much more than that: for any page other than 1 it has only appended rows, and for page 1 it holds both the old and the new rows at the moment of the swap.

The append case is simple. The comment in addData gives the example of 10 rows plus a page 2 of 10 rows. Today that ends in a full invalidation, so the 10 rows already shown are treated as possibly changed. If I take a copy of the rows before the list is modified, the call becomes notifyItemRangeInserted(10, 10), and the first 10 rows are left alone. If a later page arrives empty, the count is 0, and RecyclerView ignores an insertion of zero rows.

Page 1 needs a comparison, because it replaces the content. One option is to keep notifyDataSetChanged() for page 1 and treat only the appends precisely. That is less code, but a reload is where the rows are most likely to be the same as before, so it would leave half of the problem in place. DiffUtil belongs to the same recyclerview library the adapter already imports, so it adds no dependency. ListAdapter would also do the comparison, but it owns its own list, whereas this adapter is constructed around an ArrayList that the caller passes in. StopRecordActivity does exactly that with its own list, so I keep changing mDataList in place.

DiffUtil has to be told when two rows are the same record. The binding code uses courseCode, courseName and createTime, and I see no dedicated identifier there that I could rely on. I therefore treat courseCode together with createTime as the identity, and a differing courseName as changed content. Those three fields are everything the row draws, so a matched row with an equal courseName looks the same and needs no new binding. Comparing whole records with == would depend on how StopRecord defines equality, and I would rather not rest the result on that.

Here is a reload with concrete values. Suppose 20 rows are shown, r1 to r20, and page 1 returns 10 rows: a new record followed by r1 to r9. Today all visible rows are rebound. With the comparison, the adapter reports one insertion at position 0 and the removal of the 11 rows r10 to r20, and r1 to r9 stay as they are if their names are unchanged. I switch move detection off, because a paged record list probably keeps its order. If a row does move, it is reported as a removal and an insertion, which is still correct.

Precise notifications have a side effect on the scroll position. When a row is inserted above the first visible one, RecyclerView keeps the visible row in place, so the new record would sit just off screen after a reload from the top. To prevent that, the adapter remembers the RecyclerView it is attached to and checks canScrollVertically(-1) before it announces the changes. If the list was resting at the top, it calls scrollToPosition(0) afterwards. A list that was scrolled further down is not forced anywhere.

Holding a view reference means it has to be released as well. onAttachedToRecyclerView stores it, and an override of onDetachedFromRecyclerView clears it, but only if the view being detached is the one stored. If addData runs before the adapter is attached, the reference is null, the check for the top yields false, and no scroll is requested.

The click listener also has to change, or the new notifications would break it. It currently reads mDataList[position] with the position captured during binding. That was safe enough while every update rebound every row. In the reload above, r1 is bound at position 0 and then shifts to 1 without a new binding, so a tap on it would deliver the new record instead. The listener has to ask the holder for its adapterPosition at the time of the tap.

I use adapterPosition rather than bindingAdapterPosition because it exists in every version of the library, although newer versions mark it as deprecated. It returns -1 for a row that is already being removed, so I look up the record with getOrNull and report nothing in that case. The first argument passed to mListener remains 0.

For callers, the signature of addData is the same, and loading and total are still set exactly as before. What they will notice is that inserted and removed rows can now be animated by the RecyclerView's default item animator. One thing still has to be checked: StopRecordActivity should not modify its list by itself without notifying the adapter, because the precise notifications assume that the rows held before addData are the ones RecyclerView knows about.

Tests should record the notifications with an AdapterDataObserver. An append of 10 rows to 10 should give one insertion at 10 with count 10, and an identical page 1 should give no notification at all. The reload example should give an insertion at 0 and 11 removed rows, and a changed courseName should give a single change. A further test, with an attached RecyclerView, should tap a row that has shifted after a reload and expect its own record, and should check that a list at the top shows the new first row.

@@ -7,10 +7,10 @@
  */
 package com.melrivex.class_schedule.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zendeza.android.common_lib.http.BaseResList
 import com.zendeza.android.common_lib.ktx.doPaging
@@ -35,10 +35,14 @@
      */
     private var total: Int = 0
     var onPaging: (() -> Unit)? = null
+    /**
+     * The view showing this adapter, needed to keep a list at the top there after a reload.
+     */
+    private var attachedView: RecyclerView? = null
 
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addData(lst: BaseResList<StopRecord>?, pageNum: Int) {
+        val before = mDataList.toList()
         loading = false
         total = lst?.total ?: 0
         // Page 1 replaces the list and other pages append, e.g. 10 rows plus a page 2 of 10 rows
@@ -48,7 +52,23 @@
         }
         val list = lst?.rows ?: arrayListOf()
         mDataList.addAll(list)
-        notifyDataSetChanged()
+        if (pageNum == 1) {
+            notifyReload(before)
+        } else {
+            notifyItemRangeInserted(before.size, mDataList.size - before.size)
+        }
+    }
+
+    /**
+     * Reports a page 1 reload as the difference from the rows held before it. A list resting at
+     * the top is scrolled back there, since rows inserted above it would otherwise be off screen.
+     */
+    private fun notifyReload(before: List<StopRecord>) {
+        val atTop = attachedView?.canScrollVertically(-1) == false
+        DiffUtil.calculateDiff(RowDiff(before, mDataList), false).dispatchUpdatesTo(this)
+        if (atTop) {
+            attachedView?.scrollToPosition(0)
+        }
     }
 
 
@@ -73,6 +93,13 @@
         // Uses the same guard as loadMore, so scrolling near the end cannot fire duplicate
         // requests.
         recyclerView.doPaging { if (itemCount < total && !loading) loadMore() }
+        attachedView = recyclerView
+    }
+
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
     }
 
 
@@ -85,9 +112,9 @@
         holder.tvName.text = record.createTime.toYDMHMS()
 
         holder.itemView.setOnClickListener {
-            // The listener always receives 0 as its first argument, plus the record at the
-            // position captured during binding.
-            mListener?.invoke(0, mDataList[position])
+            // The listener always receives 0 as its first argument, plus the record at the row's
+            // position at tap time, since rows can shift without being bound again.
+            mDataList.getOrNull(holder.adapterPosition)?.let { mListener?.invoke(0, it) }
         }
     }
 
@@ -97,5 +124,28 @@
         val tvRepair: AppCompatTextView = binding.repairText
     }
 
+    /**
+     * Compares rows by the fields they draw, so rows that look the same are not bound again.
+     */
+    private class RowDiff(
+        private val before: List<StopRecord>,
+        private val after: List<StopRecord>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        // Course code plus creation time identifies one record across two responses.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.courseCode == new.courseCode && old.createTime == new.createTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].courseName == after[newItemPosition].courseName
+    }
+
 
 }
